The listener that checks the app version and registers the FCM token states the same facts several times. The version "1.0.6" is typed separately for the update check and for each user-document write that records it, so a release that misses one would compare one version and record another. The three token modes each carry their own copy of the failure handling, token storage and document lookup. Make the version a single definition and give the token modes one shared path. Update decisions, stored fields, token field contents, logging and the meaning of each mode number must stay as they are.

The listener picks its behaviour from an integer mode. Mode 0 compares the fetched version with the literal "1.0.6" and either opens UpdateActivity or goes on to clean up the old APK. Modes 2, 3 and the else branch all receive a finished instance-ID task, put something in the activity's token field and, on success, write to the device's document in the users collection.

The first problem is the version. The same "1.0.6" stands in the mode 0 comparison, in the mode 2 map and in the else map, and the version code 3 stands in both maps. A comment in mode 2 says the literal is the same one mode 0 compares against and that the two are kept in step. Nothing enforces that: it is a promise that whoever prepares the next release remembers all the places.

It is easy to see how this goes wrong. Suppose the next release is 1.0.7 and only the comparison is changed. A fetched "1.0.7" then matches and the user goes on to cleanup, while mode 2 still writes versionName "1.0.6" to that user's document. The opposite slip is worse for the user: if the maps say "1.0.7" and the comparison still says "1.0.6", a fully updated app sees a mismatch and opens the update screen. With one constant behind all three uses, neither half-finished state can be written.

The second problem is the token handling. All three branches test task.isSuccessful, store the exception message or an empty string on failure, log with the same tag, cast the result to InstanceIdResult?, fall back to an empty token, and assign the field. They then build the same document reference from DeviceInfo.deviceUuid(). The real differences are small: mode 2 adds the phone number, mode 3 updates only fcmToken, and the else branch does a merge write instead of an update. Today those differences are buried in repeated scaffolding.

I want each branch to show only what is particular to it. So storeToken takes the task, does the failure or success handling, and returns the token, or null when the task failed. A branch starts with storeToken(task) ?: return and carries on with its own write. Nothing follows the when block inside onComplete, so returning early skips nothing that runs today.

I considered passing the write as a lambda into a shared function. It works, but it adds a nesting level to every branch and hides the simple fact that a failed task means no write. A nullable return says that directly. Null is unambiguous here because a successful task with a missing token yields an empty string, never null.

Merging the three modes into one write is tempting but wrong. An update does not behave like a merge on an absent document, and mode 3 deliberately touches only the token. Sending the version fields from mode 3 as well would change what is stored for those users, which is a separate decision. The branches therefore keep their own write calls, and only mode 2 and the else branch share tokenFields, which supplies fcmToken, versionName and versionCode.

For the version itself, the build configuration is the other obvious source. I am not using it, because I would first have to check that its values really equal "1.0.6" and 3; if they differ, the switch would alter both the forced update and the stored data. A private companion object with APP_VERSION_NAME and APP_VERSION_CODE leaves the values exactly as they are, and pointing those constants at the build configuration later would be a small step.

Take mode 2 with a successful task whose token is "abc". Under the present lines the activity's token becomes "abc" and the update carries fcmToken "abc", versionName "1.0.6", versionCode 3 and the number from authPrefs as a string. Under the new lines storeToken assigns and returns "abc", tokenFields gives the first three entries, the branch puts in number, and the update carries the same four. For the same token, mode 3 still sends fcmToken alone and the else branch still sends three fields without number.

Now take a failed task whose exception message is "timeout". Today each branch stores "timeout" in the token field, logs a warning under "FCM TOKEN Failed" and writes nothing to Firestore. Afterwards storeToken does the same and returns null, so the branch stops there. Keeping an error message in a field called token is odd, but other code probably reads that field, so I leave it alone. With no message, or with no exception at all, the field still becomes an empty string.

The result on the success path can also be null, and the cast already allows for it. An empty string is stored and then written to the document, and that stays so because the empty token is not null and passes the elvis check. Mode 3 currently writes activity.token straight after assigning it; I pass the local token instead. That is the same value as long as the property is a plain field, which it probably is, and it no longer depends on reading shared state back.

The reporting must also keep its numbers. Mode 2 reports completion to InsetsAndLogListener with 2 and failure with 3, while mode 3 uses 5 and 6. A small reportUpdate takes both numbers, so each branch still names its own pair. The merge write has only a completion listener, with 4, and gains no failure listener, so it does not go through that helper. Those numbers belong to a different class and are unrelated to this listener's modes, which is one more reason to leave them visible at the call.

The class's surface does not change. Elsewhere the program builds this listener with an activity and mode 0 or mode 1, and the constructor keeps both parameters. The companion object and the helpers are private. The only new import is DocumentReference, which lets the user-document helper declare its type and comes from the Firestore library already in use. The comments that quote "1.0.6" as the comparison value have to refer to the constant, otherwise they go stale at the next release.

Tests should pin the behaviour at the edges of the shared path. For modes 2, 3 and 4, a successful task should set the token field and produce exactly the fields described above, with update for the first two and a merge set for the last. A failed task should leave the message in the field and cause no write, and a null result should write an empty token. For mode 0, "1.0.6" should lead to cleanup, while "1.0.7" and a missing version field should both open the update screen. It is also worth asserting that the versionName written equals a version that mode 0 accepts.

@@ -1,6 +1,6 @@
 /*
  * Completion listener that runs Firebase version checks and FCM token registration, choosing
- * behaviour by mode. Mode 0 compares a fetched version document with the app's own "1.0.6". On a
+ * behaviour by mode. Mode 0 compares a fetched version document with APP_VERSION_NAME. On a
  * mismatch it opens UpdateActivity; on a match it deletes the old downloaded APK, retrying once.
  * Mode 1 checks whether a document exists and then chains a new instance of this class, in mode 2,
  * 3 or 4, onto the instance-ID task. Those modes store the token on the activity and write it to
@@ -20,6 +20,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.FirebaseApp
 import com.google.firebase.iid.FirebaseInstanceId
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.InstanceIdResult
@@ -29,6 +30,13 @@
     val activity: MainActivity,
     val mode: Int
 ) : OnCompleteListener<T> {
+    private companion object {
+        // The app's own version. Mode 0 compares the fetched version with the name, and the token
+        // modes that record a version write both values to the user document.
+        const val APP_VERSION_NAME = "1.0.6"
+        const val APP_VERSION_CODE = 3
+    }
+
     override fun onComplete(task: Task<T>) {
         when (mode) {
             0 -> {
@@ -39,10 +47,10 @@
                         try {
                             val fetchedVersionCode = document.getString("version")
                             val apkName = document.getString("apk_name")
-                            // Any value other than exactly "1.0.6" forces the update screen, a
-                            // missing "version" field included: "1.0.7" opens UpdateActivity,
-                            // while "1.0.6" goes on to cleanup.
-                            if ("1.0.6" != fetchedVersionCode) {
+                            // Any value other than exactly APP_VERSION_NAME forces the update
+                            // screen, a missing "version" field included. Only an exact match
+                            // goes on to cleanup.
+                            if (APP_VERSION_NAME != fetchedVersionCode) {
                                 // Version mismatch - force update
                                 val intent = Intent(activity, UpdateActivity::class.java)
                                 val options = ActivityTransitionHelper.create(activity).c as ActivityOptions
@@ -118,82 +126,68 @@
             }
 
             2 -> {
-                if (!task.isSuccessful) {
-                    // On failure the token field holds the exception message, or an empty string
-                    // when there is none.
-                    activity.token = task.exception?.message ?: ""
-                    Log.w("FCM TOKEN Failed", task.exception)
-                } else {
-                    // A null result or token is stored and written as an empty string.
-                    val result = task.result as InstanceIdResult?
-                    val token = result?.token ?: ""
-                    activity.token = token
-                    // versionName here is the same literal that mode 0 compares against, and the
-                    // two are kept in step.
-                    val values = hashMapOf<String, Any>(
-                        "fcmToken" to token,
-                        "versionName" to "1.0.6",
-                        "versionCode" to 3,
-                        "number" to activity.authPrefs.getNumber().toString()
-                    )
-                    // The user document is keyed by DeviceInfo.deviceUuid(), the same key used in
-                    // modes 3 and 4.
-                    val userDocument = activity.fireStoreDataBase.collection("users").document(com.bumptech.glide.DeviceInfo.deviceUuid())
+                val token = storeToken(task) ?: return
+                // This mode records the phone number next to the token and app version.
+                val values = tokenFields(token)
+                values["number"] = activity.authPrefs.getNumber().toString()
 
-                    // Update the existing user document with the token and app version
-                    val updateTask = userDocument.update(values)
-                    // Completion and failure are each reported to an InsetsAndLogListener, with a
-                    // different mode number for each.
-                    updateTask.addOnCompleteListener(InsetsAndLogListener(2) as OnCompleteListener<Void>)
-                    updateTask.addOnFailureListener(InsetsAndLogListener(3))
-                }
+                // Update the existing user document with the token and app version
+                reportUpdate(userDocument().update(values), 2, 3)
             }
 
             3 -> {
-                if (!task.isSuccessful) {
-                    activity.token = task.exception?.message ?: ""
-                    Log.w("FCM TOKEN Failed", task.exception)
-                } else {
-                    val result = task.result as InstanceIdResult?
-                    val token = result?.token ?: ""
-                    activity.token = token
-                    val userDocument = activity.fireStoreDataBase.collection("users").document(com.bumptech.glide.DeviceInfo.deviceUuid())
-                    // Only fcmToken is updated, from the value just stored on the activity.
-                    val updateTask = userDocument.update("fcmToken", activity.token)
-                    updateTask.addOnCompleteListener(InsetsAndLogListener(5) as OnCompleteListener<Void>)
-                    updateTask.addOnFailureListener(InsetsAndLogListener(6))
-                }
+                val token = storeToken(task) ?: return
+                // Only fcmToken is updated, with the value just stored on the activity.
+                reportUpdate(userDocument().update("fcmToken", token), 5, 6)
             }
 
             else -> {
                 // This branch handles mode 4 and any other mode number, so an unexpected mode also
                 // does a merge write.
-                if (!task.isSuccessful) {
-                    activity.token = task.exception?.message ?: ""
-                    Log.w("FCM TOKEN Failed", task.exception)
-                } else {
-                    val result = task.result as InstanceIdResult?
-                    val token = result?.token ?: ""
-                    activity.token = token
+                val token = storeToken(task) ?: return
 
-                    val values = hashMapOf<String, Any>(
-                        "fcmToken" to token,
-                        "versionName" to "1.0.6",
-                        "versionCode" to 3
-                    )
-                    val document = activity.fireStoreDataBase.collection("users").document(com.bumptech.glide.DeviceInfo.deviceUuid())
-
-                    // Write the token and app version into the user document with merge options,
-                    // so only the given keys are written
-                    val options = SetOptions.merge()
-                    // A merge write creates the document if absent and leaves fields not named in
-                    // values untouched.
-                    document.set(values, options)
-                        .addOnCompleteListener(InsetsAndLogListener(4) as OnCompleteListener<Void>)
-                }
+                // A merge write creates the document if absent and leaves fields not named in
+                // tokenFields untouched.
+                userDocument().set(tokenFields(token), SetOptions.merge())
+                    .addOnCompleteListener(InsetsAndLogListener(4) as OnCompleteListener<Void>)
             }
 
         }
 
     }
+
+    // Stores the outcome of an instance-ID task in the activity's token field. Returns the token,
+    // or null when the task failed and nothing should be written to the user document.
+    private fun storeToken(task: Task<T>): String? {
+        if (!task.isSuccessful) {
+            // On failure the token field holds the exception message, or an empty string when
+            // there is none.
+            activity.token = task.exception?.message ?: ""
+            Log.w("FCM TOKEN Failed", task.exception)
+            return null
+        }
+        // A null result or token is stored and returned as an empty string.
+        val result = task.result as InstanceIdResult?
+        val token = result?.token ?: ""
+        activity.token = token
+        return token
+    }
+
+    // The token together with the app version, as stored in the user document.
+    private fun tokenFields(token: String): HashMap<String, Any> = hashMapOf<String, Any>(
+        "fcmToken" to token,
+        "versionName" to APP_VERSION_NAME,
+        "versionCode" to APP_VERSION_CODE
+    )
+
+    // The user document is keyed by DeviceInfo.deviceUuid() in every token mode.
+    private fun userDocument(): DocumentReference =
+        activity.fireStoreDataBase.collection("users").document(com.bumptech.glide.DeviceInfo.deviceUuid())
+
+    // Completion and failure are each reported to an InsetsAndLogListener, with a different mode
+    // number for each.
+    private fun reportUpdate(updateTask: Task<Void>, completeMode: Int, failureMode: Int) {
+        updateTask.addOnCompleteListener(InsetsAndLogListener(completeMode) as OnCompleteListener<Void>)
+        updateTask.addOnFailureListener(InsetsAndLogListener(failureMode))
+    }
 }
